When a download fails, the log hardly helps. A run that breaks while reading, one that breaks while writing and one that fails only because of the progress listener's last answer all leave the same bare warning. A failure to open the output is logged as a write error, and an unchecked exception there is not logged at all and leaves the input open. Each failure should be logged with its cause, plus the data length and, once running, the bytes read. Set-up failures of either kind should close the input. Exceptions thrown and the choice of notification must stay the same.

The only thing this class itself logs about a failed run is the fixed text "Notifying download failed". It comes from the outer finally block, which knows only that finished is still false. By then the reason is gone, so anyone reading the log has to hope that whoever catches the exception from execute also logs it. Whether every caller does so is something I would have to check, and the class should not depend on it.

Three quite different situations end in that one line. The read from bufferedInput can throw, the write to the AudioFileWriter can throw, or the stream can end normally while lastProgressResult is still true. The last is the most confusing, because no exception exists at all: every byte is read and written, finished stays false, and the warning appears with nothing to explain it. An exception out of the progress callback is a fourth route to the same text.

The constructor has a related problem. Its catch surrounds only the creation of the AudioFileWriter, yet the message says "Error while writing to output file". No sample has been written at that point, so the text points a reader at the wrong phase. The catch also takes only IOException. If the writer rejects its arguments with an unchecked exception, nothing is logged and bufferedInput is never closed here, although the object is never handed out and nobody else is likely to close the wrapper.

For execute I want a local that names the current step and a single catch on the inner try. The step starts as "reading input", becomes "writing output" before the writer is used, "reporting progress" before shouldContinue, and then goes back to reading. The alternative is a separate try around each call, but that buries a short loop under three handlers that all do the same thing. Wrapping the exception in a new one with a better message is also possible, but callers would then receive a different object and text, so I log and rethrow the same instance.

The catch takes IOException and RuntimeException, since a listener or a writer can fail with either. Rethrowing keeps the declared signature of execute valid. The position of the catch matters too: it logs before the finally blocks run, so the cause is on record before either stream is closed and before notifyFailed is called. If notifyFailed itself throws from the finally block, it replaces the original exception, and today that loses the original entirely. With the new order at least the log still has it.

The outer warning needs a reason as well, because it is the only message in the listener case. I keep a failure text that starts as "unexpected error", is set in the catch to the failing step, and is set in a new else branch when the last callback returned true. The starting value is what remains for an Error, which I deliberately do not catch. In that case the warning still carries the byte counts.

Both messages should say how far the run got, so totalRead has to move out of the inner try to be in scope for the outer finally. The figures come from one small private method that puts the bytes read next to bufferedInput.dataLength. One detail to word carefully: totalRead grows before the chunk is written, so on a write failure it includes the chunk that did not make it. "Bytes read" is therefore right, and "bytes written" would be wrong.

Take an input whose dataLength is 10000, delivered in full 4096-byte chunks, where the second write throws. Today the class logs only "Notifying download failed". Afterwards it logs "Error while writing output, bytes read: 8192, data length: 10000" with the stack trace, then "Notifying download failed: error while writing output, bytes read: 8192, data length: 10000". If instead all 10000 bytes go through and the listener answers true on the last chunk, the warning is the same bare text today, and becomes "Notifying download failed: progress listener returned true for the last chunk, bytes read: 10000, data length: 10000".

Some things I leave alone on purpose. The rule that a last answer of true counts as failure stays, and the loop still does not stop on that value. The success message is unchanged, and an empty stream still finishes successfully with zero bytes read. I also keep the int cast of dataLength in the constructor. Rejecting large values there would change which inputs are accepted, while printing the uncast length in the error already makes a bad one easy to spot.

A test should use an input that throws on its second read, an output that throws on write, and a listener that throws, and check that the same exception instance comes out each time, that the logged step matches, and that notifyFailed runs once. A fourth case has a listener returning true on the last chunk and expects no exception but the listener reason in the warning. For the constructor, an unchecked failure from the writer should leave the input closed and still propagate.

@@ -4,7 +4,8 @@
  * AudioFileWriter sized from its dataLength. execute reads 4096-byte chunks, maps each byte to a
  * sample through SampleTable, writes it and calls shouldContinue, which passes the writer's
  * position and total to progressListener. Both streams are closed before notifyFinished or
- * notifyFailed runs.
+ * notifyFailed runs. A failed run is logged with its cause, which is either the step that threw or
+ * a last progress callback that returned true, together with the bytes read and the dataLength.
  */
 package max;
 
@@ -26,8 +27,11 @@
         bufferedInput = new WavInputStream(inputStream2);
         try {
             fileWriter = new AudioFileWriter(output, (int)bufferedInput.dataLength);
-        } catch (IOException e) {
-            logger.errorWithStack("Error while writing to output file", e);
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been written yet, only opening the output can fail here. The length is
+            // logged without the cast, so a value that does not fit an int can be recognised.
+            logger.errorWithStack(
+                    "Error while opening output file, data length: " + bufferedInput.dataLength, e);
             Closer.closeQuietly(bufferedInput);
             throw e;
         }
@@ -36,12 +40,17 @@
     @Override
     public void execute() throws IOException {
         boolean finished = false;
+        int totalRead = 0;
+        // The work in progress, so that an exception can be logged with the step it came from.
+        String step = "reading input";
+        // The reason given when the failure is notified. This first value only remains when
+        // something other than an IOException or a RuntimeException ends the run.
+        String failure = "unexpected error";
         try {
             try {
                 byte[] buffer = new byte[4096];
                 int[] samples = new int[4096];
                 boolean lastProgressResult = false;
-                int totalRead = 0;
 
                 while (true) {
                     int read = bufferedInput.read(buffer);
@@ -58,12 +67,17 @@
                         samples[i] = SampleTable.VALUES[buffer[i] & 255];
                     }
 
+                    step = "writing output";
                     AudioFileWriter writer = fileWriter;
                     Intrinsics.checkNotNull(writer);
                     writer.write(samples, 0, read);
+
+                    step = "reporting progress";
                     // The loop never stops on this value; only the result for the last chunk is
                     // still held when the stream ends.
                     lastProgressResult = shouldContinue();
+
+                    step = "reading input";
                     Thread.yield();
                 }
 
@@ -74,7 +88,17 @@
                 if (!lastProgressResult) {
                     logger.info("Download finished, total bytes read: " + totalRead);
                     finished = true;
+                } else {
+                    // No exception exists in this case, so the reason has to be recorded here.
+                    failure = "progress listener returned true for the last chunk";
                 }
+            } catch (IOException | RuntimeException e) {
+                // Logged before the streams are closed and notifyFailed runs, so the cause is kept
+                // even if the notification throws as well. The caller gets the same exception.
+                failure = "error while " + step;
+                logger.errorWithStack(
+                        "Error while " + step + ", " + describeAmount(totalRead), e);
+                throw e;
             } finally {
                 Closer.closeQuietly(fileWriter);
             }
@@ -83,10 +107,16 @@
             if (finished) {
                 notifyFinished();
             } else {
-                logger.warn("Notifying download failed");
+                logger.warn("Notifying download failed: " + failure + ", "
+                        + describeAmount(totalRead));
                 notifyFailed();
             }
         }
+    }
+
+    // Tells how far a failed run got. The bytes read include a chunk whose write failed.
+    private String describeAmount(int totalRead) {
+        return "bytes read: " + totalRead + ", data length: " + bufferedInput.dataLength;
     }
 
     public final boolean shouldContinue() {
